The apply tab loads orders page by page, but nothing tells the screen how many of the loaded products can still be applied for. The success handler walks every product and does nothing with it.

Let the screen read that number and be told when it changes, so it can show a summary above the list. A product counts when its apply button is shown. The number covers all loaded pages and starts over once a refresh delivers its first page. A successful response without data should count as no products and reach the paging code, where today it throws.

The success handler in requestData runs a nested loop over the orders and over each order's productList, and the inner body is empty. The handler already visits exactly the data needed for a count, but it keeps nothing. The loop has one real effect, and it is a bad one: it reads body.data!!.list, so a successful response with null data throws a NullPointerException. The next statement, handleResponseList(page, body.data?.list), is written to accept that same null and is never reached.

The rule for what counts already exists in getChildItemBinding, where BR.showApply is bound to item.isRefundable == 1. If I wrote that comparison a second time in the counting code, the number and the buttons could drift apart when the rule changes. I therefore move it into a small private function, canApply, and use it in both places. The order rows' layout binding calls getChildItemBinding with the same argument as before, and showApply gets the same value for every order.

The count has to span pages, and a single running total is not enough. A refresh loads the first page again, and adding its products to the old total would count them twice. Resetting when page equals the first page number would work, but these lines do not establish whether paging starts at 0 or 1. Resetting inside the event observer would miss other refreshes, because the fragment's layout binding calls refresh() as well. I keep one count per page number instead. When a page arrives, I drop the counts of that page and of all later pages, store the new count, and sum what is left. A refresh delivers the lowest page number, so it clears everything without my having to know what that number is.

Take a page 1 with two orders: one with isRefundable 1 and two products, one with isRefundable 0 and three products. The present loop visits all five products and leaves no result. The new code stores 2 for page 1 and reports 2. If page 2 then brings one refundable order with a single product, the stored counts are 2 and 1 and the total is 3. If a refresh then returns page 1 with both orders at isRefundable 0, the counts for pages 1 and 2 are dropped, 0 is stored, and the total becomes 0.

Take also a successful response for page 1 whose data is null. Today the handler throws at body.data!!. With the new code the null list is treated as empty, the count for page 1 is 0, and handleResponseList receives page 1 and null. What the base class shows for a null list is its own decision; its parameter probably exists for this case, but that still has to be checked.

For exposing the number, I considered an observable type from the data binding or lifecycle libraries, which would let a layout bind to it directly. That would add a new framework dependency to this class for one integer. A readable property with a private setter and a nullable Kotlin callback needs only the standard library. The callback receives the current count as soon as it is set, so a screen that attaches after the first page has loaded is not left without a value. After that it is called only when the number really changes. The cost is that the view model holds a reference to whatever the callback captures, so the comment tells the screen to set it back to null when its view is destroyed.

Declaration order matters here. The init block calls refresh() during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If the new properties stood below init, a request started there could meet a map that is still null, or have its count overwritten by a later initialiser. They therefore go above init, and the comment on the map says why.

The count is updated where the loop stood, just before handleResponseList. A callback therefore gets the number slightly before the paging base class gets the rows. That is fine for a summary text, which needs only the number. Since the update sits in the success handler, a failed request leaves the previous count alone.

Tests should pin down the sum over two pages, the restart when page 1 arrives again, and the exclusion of orders whose isRefundable is not 1. They should also check that null data gives 0 and still reaches handleResponseList. For the callback, one test should set it after a load and expect the current count at once, and another should load the same page twice with equal data and expect no second call.

@@ -2,7 +2,8 @@
  * Loads the apply tab's refund list page by page. For each order it builds a nested product list
  * whose apply button opens the apply page. It calls refresh() at construction and again whenever
  * EVENT_REFUND_REASON_APPLY_SUCCESS is posted on the event bus, so the list reloads after a
- * successful application.
+ * successful application. It also counts the loaded products that can be applied for, so that the
+ * screen can show the number.
  */
 package com.ixtetor.m.aftersales.modules.main.apply
 
@@ -25,6 +26,32 @@
 
 class AfterSalesApplyViewModel(application: Application) :
     BasePageViewModel<RefundListData>(application) {
+    /**
+     * Number of applicable products per loaded page. This and the properties below stand before
+     * init, because the refresh() there may already start a request.
+     */
+    private val applicableCounts = HashMap<Int, Int>()
+
+    /**
+     * How many products in the pages loaded so far have their apply button shown.
+     */
+    var applicableProductCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onApplicableCountChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the current count when it is set and again on every change. The screen should set
+     * it back to null when its view is destroyed.
+     */
+    var onApplicableCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(applicableProductCount)
+        }
+
     init {
         refresh()
         ARouter.getInstance()
@@ -43,14 +70,29 @@
             .enqueue(LiveDataCallback<RefundListResponse>(baseLiveData).bindStateLayout()
                 .bindSmart()
                 .doOnResponseSuccess { _, body ->
-                    for (item in body.data!!.list) {
-                        for (good in item.productList) {
-                        }
-                    }
+                    updateApplicableCount(page, body.data?.list)
                     // Hands the page number and the possibly null list to the paging base class.
                     handleResponseList(page, body.data?.list)
                 })
     }
+
+    /**
+     * Stores the count of the given page and drops those of later pages, so the total starts over
+     * when a refresh delivers its first page. A null list counts as no products.
+     */
+    private fun updateApplicableCount(page: Int, orders: List<RefundListData>?) {
+        applicableCounts.keys.removeAll { it >= page }
+        var count = 0
+        for (order in orders.orEmpty()) {
+            if (canApply(order)) {
+                count += order.productList.size
+            }
+        }
+        applicableCounts[page] = count
+        applicableProductCount = applicableCounts.values.sum()
+    }
+
+    private fun canApply(order: RefundListData) = order.isRefundable == 1
 
     override fun getItemLayout(): Int {
         return R.layout.aftersales_item_apply
@@ -64,7 +106,7 @@
         return ItemBinding.of<RefundGoodItem>(BR.item, R.layout.aftersales_item_apply_product)
             //        其中泛型RefundGoodItem 为子布局里面的变量 item类型
             .bindExtra(BR.onViewClick, onApplyClick())
-            .bindExtra(BR.showApply, item.isRefundable == 1)
+            .bindExtra(BR.showApply, canApply(item))
             .bindExtra(BR.tag, 2)
     }
 
